The edit form's tests check the required 名称 field only when an item is created. Nothing checks that clearing the name of an existing item is refused in the same way and leaves the stored item untouched. That gap matters more, because a wrongly accepted edit overwrites data that already exists. Nothing checks either that a form with the optional 数量 left empty saves at the first OK. I would like both cases covered, with the toast-and-stay-open check and the way the list is opened shared, so the create cases don't each repeat them.

The tests drive the item edit form from the two places that open it. createsAnItemFromTheList goes through a table's list and the add button. editsAnItemFromItsScreen and savesNoDateTimeWhenOnlyTheTimeIsPicked go through an item's screen and its edit menu item. The required-field rule is exercised exactly once, in the create test. There only 数量 gets the value 7, OK is clicked, and the test asserts the toast "\"名称\"是必填字段" and that the form is not finishing.

That leaves two holes. The first is the edit path. An existing item already has a stored title, and the risk there is that emptying 名称 and pressing OK slips past the check and overwrites the stored title with nothing. No test covers it. The second is the opposite side of the rule. FIELDS marks only 名称 as required, so a form with 数量 left blank should save at the first OK. The create test never shows this, because it fills in 数量 before it fills in 名称.

I want two new cases. One is a create test that types only 名称 and expects the item to appear in the list. The other is an edit test that clears 名称 on an item stored as 螺母 and expects a refusal, with the stored title still 螺母.

Opening the list takes four lines in createsAnItemFromTheList. It builds a bare caller Activity, calls ItemListActivity.startForOpenTable, starts the list from the caller's next intent and waits for R.id.fab to be shown. A second create test would copy all four. I'll move them into a helper next to form(), called openList, which takes the table and returns the list once the add button is shown. I avoid the name list because the tests already use list as a local variable, and `ItemListActivity list = list(table)` would compile but read badly. createsAnItemFromTheList then calls the helper and keeps its own fab click and intent capture. Those need the create intent for receiveResult, so they stay in the test.

The refusal check is a pair of assertions: the toast text and that the form is not finishing. The new edit test needs the same pair, so I'll put it in a helper called assertRefused that takes the form and the field name. It builds the expected message as "\"" + field + "\"是必填字段". For 名称 that gives exactly the string the create test asserts today, so switching the create test to the helper does not loosen anything. The comment above those assertions still holds, since it says the toast appears and the form does not finish.

The alternative is to leave the create test alone and write the two assertions out again in the new test. That puts the message format in two places. If the wording ever changes, the two copies can drift apart and the tests would no longer mean the same thing. The helper keeps one definition. I won't fold the whole create flow into a helper, though. The fab click, the form, the receiveResult call and the adapter read differ in what each test types and expects, and a big helper would hide the steps these tests are meant to show.

The new create test, createsAnItemWithTheNumberLeftEmpty, signs in a fresh user, 13716000304, since the existing tests use 301 to 303. It makes a 库存 table with FIELDS, opens the list through the helper, taps the add button and captures the intent. It types only 垫片 into R.id.simple_text and clicks OK once. Then it waits for isFinishing, passes the result back with receiveResult and waits for a second adapter row. It reads position 1 as the new item, exactly as the existing create test does, and asserts its title is 垫片. Under the current tests the 数量-empty input is never tried. Under the new test it must save at the first OK. If the form wrongly treated 数量 as required, the wait on isFinishing would not succeed.

The new edit test, keepsTheStoredTitleWhenTheNameIsCleared, uses user 13716000305. It stores an item with 名称 螺母 and 数量 3, keyed by Items.fieldId as in editsAnItemFromItsScreen. It opens the item screen through ItemActivityTest.openFromList, waits for 螺母 and clicks action_edit. It then opens the form through form(), which waits for R.id.simple_text. The test types the empty string into 名称 with the existing type helper, so the field takes focus first as it would for a user, and then clicks OK. assertRefused(form, "名称") must pass.

After that the test reads the item again through Items.item(item) and asserts its title is still 螺母, along with Items.shown(screen) still containing 螺母. This test never passes a result back, because the form never finishes. So the stored-title read is the important assertion. It checks storage and not just the form. The screen check guards against the screen changing on its own.

An edge case is whether the required check treats an empty string as missing. The create test only shows that a field never typed into is missing. For an existing item the editor starts with 螺母, and setText("") is what a user who deletes the text produces. I'm probably right that the check tests for empty text rather than for an untouched field, and the test pins exactly that down. Another edge case is the toast. ShadowToast.getTextOfLatestToast reads the latest toast, and each test starts with fresh Robolectric state, so no toast from another test can satisfy the assertion.

The header comment lists the cases the file covers. It also says each test passes the form's result back with receiveResult, which stops being true once the clearing test exists, because that test has no result to pass back. I'll reword the header to name the two new cases and to say this of the tests that save. The FIELDS javadoc stays accurate, since both new tests use field 0 as 名称 and field 1 as 数量.

For a concrete comparison, take an item stored with 名称 螺母 whose 名称 is cleared before OK. Today no test covers this input, and a broken check would go unnoticed. With the new test, the toast must read "\"名称\"是必填字段", isFinishing must be false and the stored title must remain 螺母. Take a new item with 名称 垫片 and 数量 empty. Today nothing covers it. With the new test the form must finish after one OK and adapter row 1 must have the title 垫片.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the item edit form, run against tables and items made through the Items
  * helpers. They cover creating an item from a table's list, where a missing required value keeps
- * the form open. They also cover editing an item from its screen, after which both the stored
- * title and the screen's title change, and saving after only a time is picked for a datetime
- * field. Robolectric does not run started activities, so each test takes the intent the caller
- * started, opens the form from it and passes the form's result back with receiveResult.
+ * the form open, and creating one with the optional number left empty. They also cover editing an
+ * item from its screen, after which both the stored title and the screen's title change, clearing
+ * the required title while editing, which keeps the form open and the stored title as it was, and
+ * saving after only a time is picked for a datetime field. Robolectric does not run started
+ * activities, so each test takes the intent the caller started and opens the form from it, and
+ * the tests that save pass the form's result back with receiveResult.
  */
 package com.bratelin.ui.activity;
 
@@ -56,14 +58,26 @@
 		return form;
 	}
 
+	/** Opens the list of a table as its own screen does and waits until the add button shows. */
+	private static ItemListActivity openList(int table) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ItemListActivity.startForOpenTable(caller, table);
+		ItemListActivity list = Items.start(ItemListActivity.class, shadowOf(caller).getNextStartedActivity());
+		Host.await("the add button", () -> list.findViewById(R.id.fab).isShown());
+		return list;
+	}
+
+	/** Checks that OK was refused for the required field: its toast shows and the form stays open. */
+	private static void assertRefused(ItemEditActivity form, String field) {
+		assertEquals("\"" + field + "\"是必填字段", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void createsAnItemFromTheList() {
 		Items.user("13716000301");
 		int table = Items.table("库存", FIELDS);
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		ItemListActivity.startForOpenTable(caller, table);
-		ItemListActivity list = Items.start(ItemListActivity.class, shadowOf(caller).getNextStartedActivity());
-		Host.await("the add button", () -> list.findViewById(R.id.fab).isShown());
+		ItemListActivity list = openList(table);
 		list.findViewById(R.id.fab).performClick();
 		Intent create = shadowOf(list).getNextStartedActivity();
 		ItemEditActivity form = form(list, create);
@@ -72,8 +86,7 @@
 		// form does not finish.
 		type(form, R.id.number, "7");
 		shadowOf(form).clickMenuItem(R.id.action_ok);
-		assertEquals("\"名称\"是必填字段", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertRefused(form, "名称");
 
 		type(form, R.id.simple_text, "螺丝");
 		shadowOf(form).clickMenuItem(R.id.action_ok);
@@ -84,6 +97,25 @@
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		Host.await("the new row", () -> rows.getAdapter().getCount() > 1);
 		assertEquals("螺丝", ((com.bratelin.model2.Item) rows.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void createsAnItemWithTheNumberLeftEmpty() {
+		Items.user("13716000304");
+		int table = Items.table("库存", FIELDS);
+		ItemListActivity list = openList(table);
+		list.findViewById(R.id.fab).performClick();
+		Intent create = shadowOf(list).getNextStartedActivity();
+		ItemEditActivity form = form(list, create);
+
+		// 数量 is not required, so a form with only 名称 filled in saves at the first OK.
+		type(form, R.id.simple_text, "垫片");
+		shadowOf(form).clickMenuItem(R.id.action_ok);
+		Host.await("the item created", form::isFinishing);
+		shadowOf(list).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		Host.await("the new row", () -> rows.getAdapter().getCount() > 1);
+		assertEquals("垫片", ((com.bratelin.model2.Item) rows.getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
@@ -113,6 +145,24 @@
 	}
 
 	@Test
+	public void keepsTheStoredTitleWhenTheNameIsCleared() {
+		Items.user("13716000305");
+		int table = Items.table("库存", FIELDS);
+		long item = Items.item(table, "{\"" + Items.fieldId(table, 0) + "\":\"螺母\",\"" + Items.fieldId(table, 1) + "\":3}");
+		ItemActivity screen = ItemActivityTest.openFromList(table);
+		Host.await("the item", () -> Items.shown(screen).contains("螺母"));
+		shadowOf(screen).clickMenuItem(R.id.action_edit);
+		ItemEditActivity form = form(screen, shadowOf(screen).getNextStartedActivity());
+		// Emptying 名称 in an existing item fails the same required check as in a new one.
+		type(form, R.id.simple_text, "");
+		shadowOf(form).clickMenuItem(R.id.action_ok);
+		assertRefused(form, "名称");
+		// Nothing was saved: the stored item and the item screen keep the old name.
+		assertEquals("螺母", Items.item(item).get("title").getAsString());
+		assertTrue(Items.shown(screen).contains("螺母"));
+	}
+
+	@Test
 	public void savesNoDateTimeWhenOnlyTheTimeIsPicked() {
 		Items.user("13716000303");
 		int table = Items.table("日程", "[{\"type\":\"text\",\"name\":\"名称\",\"config\":{\"type\":\"single\"}},"
